The admin candy menu's statistics item shows only the system-wide total, the number of players with data and the admin's own balance. An admin cannot tell whether that total is spread evenly or held by a few accounts, what a typical balance is, or where their own balance stands. We want a richer, read-only statistics view: average, median, highest and lowest balance, how many players fall into a few balance ranges, and the admin's rank and share of the total. The three existing summary lines should keep their wording and order.

The menu builds its summary from a single loop over `plugin.getPlayerDataManager().getAll()` that adds each `getCandies()` into a `long` total. That total, the size of a second `getAll()` call, and the admin's balance read through `get(admin)` are the only figures shown. For an admin screen whose whole job is candy management, that says very little. A total of 350 across three players looks the same whether the balances are 100, 250 and 0 or 350, 0 and 0.

There is also a small consistency issue. Because the player count comes from a second `getAll()` call, the total and the count are not guaranteed to describe the same snapshot. In practice this probably runs on the main thread and the two calls agree, but once more figures are derived from the data it makes sense to read it once and compute everything from that one read.

My plan is to replace the accumulation loop with one that both sums the balances and collects them into a `List<Long>`, and then sort that list. Every figure I want comes easily from a sorted list. The lowest balance is the first element and the highest is the last. The median is the middle element, or the mean of the two middle ones. Range counts and the admin's rank are simple passes over it. I assign `getAll()` to a `var` so I do not have to commit to a collection type for the return value. It is iterated and has `size()` today, and those are the only things I rely on. The player count becomes the list size.

I considered sizing a `long[]` from `all.size()` and filling it by index. That repeats the two-reads problem in a new form: if the size and the iteration ever disagreed, the array would overflow. An `ArrayList` grown as we iterate cannot get out of step, and sorting it with `Collections.sort` is trivial. The data set is the player data held by the plugin, so boxing a few thousand longs is not a concern. Each value is first assigned to a `long` local. That works whether `getCandies()` returns an int or a long, just as the existing `totalCandies +=` does.

The info item at slot 4 keeps its material, title and its first three lines word for word and in the same order. Only the sources change: the count comes from the list size and the admin's balance from a local read once. Three lines are appended below: the average per player, the median, and the highest and lowest balance. The average is `totalCandies / playerCount` as a double and falls back to 0 when there are no players, which avoids dividing by zero. The highest and lowest also fall back to 0 on an empty list, so `get(0)` is never called on an empty list. Decimals go through a helper that formats with `Locale.ROOT` and one decimal place. Without that, a server locale using a comma would render 116,7 in one place and dots elsewhere.

Beyond the summary I add two more read-only items in the second row: a distribution panel at slot 12 and an own-position panel at slot 14. Neither slot is used today. They sit in the inner columns, away from where the frame probably draws, and the frame and filler run after all buttons are placed. It still has to be checked in game that `AdminFrame.apply` leaves those two slots alone, as it evidently does for slot 4 and the row-two buttons. Each panel is also registered as a `GuiButton` with an empty action, exactly like the info item. A left click on it changes nothing, and it behaves the same as the existing summary through whatever click handling `GuiManager` does.

The distribution uses four inclusive ranges: up to 0, 1 to 99, 100 to 999, and 1000 and above. The first range starts at `Long.MIN_VALUE` rather than 0 so that a negative balance, if the services ever allowed one, is still counted. The last range ends at `Long.MAX_VALUE`. Together the four ranges cover every possible value, so their counts always add up to the player count in the summary. The boundaries at 100 and 1000 match two of the step sizes the menu already offers for adding candies (100, 500, 1000), so they map onto amounts the admin actually works with.

The own-position panel shows the admin's balance, their rank and their share of the total. Rank is the number of balances strictly greater than the admin's, plus one. Ties therefore share a place rather than being ordered arbitrarily, and the richest player is always #1. The share is `ownCandies * 100.0 / totalCandies` when the total is positive and 0 otherwise, which again avoids a division by zero on an empty or all-zero system. If the admin's own record is probably created by `get(admin)` and already part of `getAll()`, the rank counts them among the players. If not, it still says how many players are ahead of them, which is why the label shows only `#rank` and not "of N".

Refreshing needs no extra work. Every mutating button already calls `open(p)` after acting, and `open` rebuilds everything. For example, after clicking +500 the summary, distribution and rank are recomputed from a fresh read. The `GuiManager` switch that dispatches "ADMIN_CANDIES" to `candyManagementMenu.open(player)` keeps working unchanged, since `open` keeps its signature.

Take three players holding 100, 250 and 0, with the admin being the one at 100. Today the summary reads a total of 350, 3 players and a balance of 100, and nothing more. With the new lines the same three summary lines appear, followed by an average of 116.7, a median of 100, a highest of 250 and a lowest of 0. The distribution panel shows 1 at 0 or below, 0 in 1–99, 2 in 100–999 and 0 at 1000+. The position panel shows rank #2, because only 250 is strictly above 100, and a share of 28.6%, since 100 × 100 / 350 is about 28.57.

With four balances 0, 100, 250 and 400 the median is (100 + 250) / 2 = 175.0. With an empty data set every figure is 0, the median helper returns 0 without indexing, the rank is #1 and the share is 0.0%. No exception is possible there.

The helpers are small private statics. `median` takes an already sorted list. `countBetween` is inclusive on both ends. `countAbove` is strict. `formatDecimal` pins the locale. I keep them static and next to `open` and the existing private helpers rather than in a shared util. They only make sense for this menu's statistics, and the existing `putSelf` and `putPhysical` follow the same private-helper pattern. The new imports are `ArrayList`, `Collections` and `Locale`. The class header comment gains a sentence about the two panels and the single read. The old accumulation comment, which described a separate `getAll()` call for the count, is replaced because it would no longer be true.

A test should fix the helpers against the examples above. `median` should give 100 for 0, 100, 250, give 175 for an even list, and give 0 when empty. The range counts should add up to the list size, including a negative value. `countAbove` should give the expected rank for a tie: two players at 250 above a 100 both count, so 100 ranks #3. The share for a zero total should be exactly 0.0. It is also worth checking that the first three lore lines of the info item are unchanged text for a given data set.

@@ -3,12 +3,17 @@
  * clicking player's own candy balance or hand them physical candy items. Every button goes into a
  * slot-to-GuiButton map, which is registered with GuiManager under "ADMIN_CANDIES" together with
  * the inventory. Click handlers call the plugin's admin action service or candy service, then call
- * open again, so the menu is rebuilt and its statistics are re-read after each change.
+ * open again, so the menu is rebuilt and its statistics are re-read after each change. Besides the
+ * summary at the top, two read-only panels show how balances are spread across players and where
+ * the admin's own balance ranks; all three are computed from a single read of getAll().
  */
 package pl.normezo.cukierekalbopsikus.gui.admin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,21 +45,60 @@
         Inventory inv = guiManager.createInventory(title, 54, "ADMIN_CANDIES");
         Map<Integer, GuiButton> buttons = new HashMap<>();
 
-        // Accumulates into a long over every entry returned by getAll(); for example, three
-        // players holding 100, 250 and 0 candies give a total of 350.
+        // Reads getAll() once and keeps every balance, so the summary, the distribution and the
+        // ranking below all describe the same snapshot. For example, three players holding 100,
+        // 250 and 0 candies give a total of 350, an average of 116.7 and a median of 100.
+        var all = plugin.getPlayerDataManager().getAll();
+        List<Long> balances = new ArrayList<>();
         long totalCandies = 0;
-        for (PlayerData d : plugin.getPlayerDataManager().getAll()) totalCandies += d.getCandies();
-
-        // The lore calls getAll() a second time to get the player count, and reads the admin's own
-        // balance through get(admin).
+        for (PlayerData d : all) {
+            long bal = d.getCandies();
+            balances.add(bal);
+            totalCandies += bal;
+        }
+        Collections.sort(balances);
+        int playerCount = balances.size();
+        long ownCandies = plugin.getPlayerDataManager().get(admin).getCandies();
+        long highest = playerCount == 0 ? 0 : balances.get(playerCount - 1);
+        long lowest = playerCount == 0 ? 0 : balances.get(0);
+        double average = playerCount == 0 ? 0 : (double) totalCandies / playerCount;
+
+        // The first three lines keep their wording; the average, median and extremes are appended
+        // below them and come from the same sorted balances.
         ItemStack info = plugin.getItemFactory().createGuiItem(
                 Material.SUGAR, "<#FFB7D5>sᴛᴀᴛʏsᴛʏᴋɪ ᴄᴜᴋɪᴇʀᴋᴏ́ᴡ</#FFB7D5>",
                 List.of("<#FFD18A>Suma w systemie: <#FF9D35>" + totalCandies + "</#FF9D35></#FFD18A>",
-                        "<#A9D9FF>Graczy z danymi: " + plugin.getPlayerDataManager().getAll().size() + "</#A9D9FF>",
-                        "<#A7E8BD>Twoje cukierki: " + plugin.getPlayerDataManager().get(admin).getCandies() + "</#A7E8BD>"));
+                        "<#A9D9FF>Graczy z danymi: " + playerCount + "</#A9D9FF>",
+                        "<#A7E8BD>Twoje cukierki: " + ownCandies + "</#A7E8BD>",
+                        "<#FFD18A>Srednio na gracza: " + formatDecimal(average) + "</#FFD18A>",
+                        "<#FFD18A>Mediana: " + formatDecimal(median(balances)) + "</#FFD18A>",
+                        "<#FFD18A>Najwiecej: " + highest + " • Najmniej: " + lowest + "</#FFD18A>"));
         inv.setItem(4, info);
         // The info item gets an empty action, so a left click on it changes nothing.
         buttons.put(4, new GuiButton("info", 4, info, Set.of(ClickType.LEFT), (p, c) -> {}, null));
+
+        // Read-only panel that sorts every balance into one of four ranges; the ranges cover all
+        // values, so the counts always add up to the player count in the summary.
+        ItemStack distribution = plugin.getItemFactory().createGuiItem(
+                Material.BOOK, "<#FFB7D5>Rozklad sald</#FFB7D5>",
+                List.of("<#A9D9FF>0 lub mniej: " + countBetween(balances, Long.MIN_VALUE, 0) + "</#A9D9FF>",
+                        "<#A9D9FF>1 - 99: " + countBetween(balances, 1, 99) + "</#A9D9FF>",
+                        "<#A9D9FF>100 - 999: " + countBetween(balances, 100, 999) + "</#A9D9FF>",
+                        "<#A9D9FF>1000+: " + countBetween(balances, 1000, Long.MAX_VALUE) + "</#A9D9FF>"));
+        inv.setItem(12, distribution);
+        buttons.put(12, new GuiButton("distribution", 12, distribution, Set.of(ClickType.LEFT), (p, c) -> {}, null));
+
+        // Rank is one more than the number of balances strictly above the admin's, so ties share a
+        // place. The share stays 0 when the total is not positive instead of dividing by zero.
+        int rank = countAbove(balances, ownCandies) + 1;
+        double share = totalCandies > 0 ? ownCandies * 100.0 / totalCandies : 0;
+        ItemStack position = plugin.getItemFactory().createGuiItem(
+                Material.GOLD_INGOT, "<#FFB7D5>Twoja pozycja</#FFB7D5>",
+                List.of("<#A7E8BD>Twoje cukierki: " + ownCandies + "</#A7E8BD>",
+                        "<#FFD18A>Miejsce w rankingu: #" + rank + "</#FFD18A>",
+                        "<#FFD18A>Udzial w sumie: " + formatDecimal(share) + "%</#FFD18A>"));
+        inv.setItem(14, position);
+        buttons.put(14, new GuiButton("own_rank", 14, position, Set.of(ClickType.LEFT), (p, c) -> {}, null));
 
         // Add own candies
         putSelf(inv, buttons, 19, 100);
@@ -113,6 +157,22 @@
         AdminFrame.apply(inv, plugin.getItemFactory());
         AdminFrame.fillEmpty(inv, plugin.getItemFactory());
         guiManager.register(admin, "ADMIN_CANDIES", inv, buttons);
+    }
+
+    /**
+     * Middle value of an already sorted list, or the mean of the two middle values when the size
+     * is even; for example, 0, 100, 250 gives 100 and 0, 100, 250, 400 gives 175. Empty gives 0.
+     */
+    private static double median(List<Long> sorted) {
+        int n = sorted.size();
+        if (n == 0) return 0;
+        if (n % 2 == 1) return sorted.get(n / 2);
+        return (sorted.get(n / 2 - 1) + sorted.get(n / 2)) / 2.0;
+    }
+
+    /** Formats with one decimal place and a fixed locale, so 116.666 always shows as "116.7". */
+    private static String formatDecimal(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     /**
@@ -154,4 +214,18 @@
             open(p);
         }, null));
     }
+
+    /** Counts balances in the inclusive range from min to max. */
+    private static int countBetween(List<Long> balances, long min, long max) {
+        int count = 0;
+        for (long b : balances) if (b >= min && b <= max) count++;
+        return count;
+    }
+
+    /** Counts balances strictly greater than threshold. */
+    private static int countAbove(List<Long> balances, long threshold) {
+        int count = 0;
+        for (long b : balances) if (b > threshold) count++;
+        return count;
+    }
 }
